The selected term of a financing incentive can be one the incentive has no data for: when JSON parsing drops the longest term's entry, or when the terms are replaced later. Price lookups then have nothing to read. The selection should always match an available term.

Two spots let the selected term drift away from the stored terms. While reading JSON, `maxKey` is raised as soon as `term` is read, but an entry only reaches `terms` if `FinanceCalculatorTermInfo.fromJson` returns something. A rejected entry therefore still counts towards the largest term, which probably becomes the default selection. Separately, `setTerms` clears and refills `mTerms` without looking at `termSelection`, so a term chosen earlier can survive into data that no longer has it. Callers such as the payment presenter and summary view ask for an interest rate by price. That lookup probably asserts that the selected term is a key, so a mismatch would be a crash rather than a zero.

Take JSON with a good entry for 60 and a rejected one for 84. Today `maxKey` ends at 84 while `terms` holds only 60; with the update placed after the entry is stored, it ends at 60. Or take a selection of 84 and a call to `setTerms` with 36 and 60. Today the selection stays 84; afterwards it becomes 60, the largest term on offer, which matches what the JSON path tracks.

I could loosen each price lookup to tolerate a missing term, but that would show a rate or discount of zero for an incentive that does have usable terms, and the selection would still be wrong. Correcting the selection where it goes stale is better. In `setTerms` I leave -1 alone, because it means nothing has been chosen, and the search code builds incentives by calling `setTerms` on a fresh object. An empty map also leaves the selection as it is, since there is nothing to move to.

If every JSON entry is rejected, `maxKey` now stays 0 instead of naming a dropped term. Assigning `termSelection` directly remains the caller's responsibility. Tests should pin down the rejected longest term, a selection that survives replacement, one that does not, and the -1 and empty cases. The comment about when `maxKey` is updated becomes false, so it has to be rewritten too.

@@ -154,11 +154,19 @@
 
     /**
      * Copies the entries into the existing map, so the caller's HashMap is not kept, while the
-     * RangeMap values stay shared.
+     * RangeMap values stay shared. A selected term that the new entries lack is replaced by their
+     * largest term. An unset selection of -1 is kept, and so is any selection when the new map is
+     * empty.
      */
     fun setTerms(terms: HashMap<Int, NumberHelper.RangeMap>) {
         mTerms.clear()
         mTerms.putAll(terms)
+        if (termSelection > -1 && !mTerms.containsKey(termSelection)) {
+            // The price-based getters need the selected term to be a key of the map.
+            mTerms.keys.maxOrNull()?.let { largestTerm ->
+                termSelection = largestTerm
+            }
+        }
     }
 
     fun setDisplayedFrequencies(newFrequencies: ArrayList<FinanceCalculatorData.Frequency>) {
@@ -209,16 +217,15 @@
                             val term = ti.optInt(FinanceCalculatorIncentiveInfoApiKey.Term.name)
                             val minPrice = ti.optInt(FinanceCalculatorIncentiveInfoApiKey.MinimumPrice.name)
                             val maxPrice = ti.optInt(FinanceCalculatorIncentiveInfoApiKey.MaximumPrice.name)
-                            // maxKey is updated before the term info is parsed, so it counts every
-                            // entry's term. It starts at 0, so it stays 0 when all terms are 0 or
-                            // below.
-                            if (term > maxKey) maxKey = term
                             // Entries with the same term share one RangeMap, each adding its price
                             // band, such as 0 to 30000 and 30001 to 60000 for term 60.
                             val rangeMap = terms[term] ?: NumberHelper.RangeMap()
                             FinanceCalculatorTermInfo.fromJson(ti)?.let { tInfo ->
                                 rangeMap.put(minPrice, maxPrice, tInfo)
                                 terms[term] = rangeMap
+                                // maxKey counts only the terms that are stored. It starts at 0, so
+                                // it stays 0 when all of them are 0 or below.
+                                if (term > maxKey) maxKey = term
                             }
                         }
                     }
